The ship-blast award panel can bring the phase-three content in (the way-to-go text, the winner's name, the messages, the doubled amount, its word label and the 2X image), but nothing can take it out again. Once the outro has bounced those views in, they stay on screen. A host that wants to dismiss the panel, or replay the award, can only yank the views away abruptly or leave them there. The panel should offer an exit phase that plays the outro's waves in reverse and leaves phase three hidden and back in place, so the outro can run again. It should also offer a way to hide phase three at once without animating.

The panel builds one animator set per phase. The intro fades the greeting and message and shifts the digits. The amount phase flings the digits. The outro bounces the phase-three views in over four waves. Every builder moves content forward, and nothing moves phase three back. After the outro, `mPhase3Container` and each of its views stay VISIBLE at alpha 1 at their settled Y. The only code that touches their visibility is the start listener in `createBounceInAnimator`, and it only ever sets VISIBLE. So the panel has no end to its lifecycle. It cannot be dismissed gracefully, and it cannot be reset for another run.

The caller builds the outro with a duration of 480 and a delay of 5520. With the current formulas that gives an element duration of 240 and a wave spacing of 96. I want the exit to feel like the outro run backwards, so it should use the same arithmetic: element duration duration/2, spacing duration/5, and the waves in the opposite order. With a duration of 1000 and a delay of 0, the outro starts its waves at 0, 200, 400 and 600 ms and finishes at 1100 ms. The exit should start the 2X image at 0, the amount and word label at 200, the messages at 400, and the way-to-go text and name at 600, and also finish at 1100 ms.

The grouping into waves lives today only as hand-written delays inside `createOutroAnimator`: `delay`, `delay + outroTimes`, `delay + 2 * outroTimes`, `delay + 3 * outroTimes`. If the exit copies those seven lines with mirrored delays, the two orders are guaranteed to drift apart the first time someone moves a view between waves. So I am pulling the grouping into one private table of views per wave. The outro walks that table forward, and the exit walks it backward. For the outro the loop adds children in exactly the order the seven calls do now: way-to-go, name, tokens message, double-award message, amount after, word label, 2X. Each child gets the same delay as before, `delay + wave * outroTimes`. With the caller's values that is 5520, 5616, 5712 and 5808 ms, exactly as today. The `onOutroStart` listener still attaches only to the way-to-go animator in the first wave. I keep it tied to that view by checking the target inside the loop rather than by index, so reordering within a wave cannot silently move it.

I considered extending `WhiteBoxContentListener` with an exit callback, but the animation host implements that interface. Adding a method would break it, so the exit builder takes no listener. The host can add its own listener to the returned set, the way it handles the sets it already gets. The exit builder takes only a duration and a delay, to match the intro and amount builders.

For each view I need a bounce-out that mirrors `createBounceInAnimator`. The bounce-in takes Y from getY()+300 to getY()−70 at 80% and then to getY(), while alpha goes from 0 to 1. The mirror goes from the settled Y to settled−70 at 20% and then to settled+300, with alpha going from 1 to 0. A view settled at y 500 therefore lifts to 430 and then drops to 800 while fading. Like the bounce-in, it reads the settled position when it is built. That fits the panel's existing contract that builders run after layout. It also works when a host builds every phase up front, as the caller does with the other three. Before the outro starts, its views sit untouched at their layout position, because the bounce-in's offset keyframes are applied only once it runs.

The part that matters for replay is what happens when a bounce-out finishes. `Y` is absolute, so after the bounce-out the view would rest 300 px below its place. The bounce-in reads `target.getY()` at build time, so a later outro built from that state would settle every view 300 px too low. So the bounce-out's end listener hides the view and puts it back at the settled Y it captured. `onAnimationEnd` also fires on cancel, so a cancelled exit leaves the views in a consistent state too. After that the next outro's start listener makes them visible again from the right base.

The container needs the same treatment at the level of the whole set. When the exit set ends, `mPhase3Container` goes back to INVISIBLE. That re-arms the check in the bounce-in's start listener, which only sets VISIBLE when the container is not already visible. I use INVISIBLE rather than GONE on purpose. GONE could collapse the container's layout and shift the settled positions that both bounce builders read. INVISIBLE keeps the geometry exactly as the outro expects it.

The same hiding is useful on its own, for a host that wants to drop phase three immediately. Examples are a skip tap or preparing a fresh run without an exit animation. So I expose it as a public method that hides every view in the wave table and then the container, and the exit set's end listener simply calls it. The method does not move anything. If an outro is mid-bounce, the host should end that outro first: `end()` snaps its children to their settled values, while a plain cancel would leave a view at an intermediate Y. I say so in its comment rather than inventing bookkeeping for positions the panel never recorded.

For the new listeners I use the platform's `AnimatorListenerAdapter` and override `onAnimationEnd`. The file's own `SimpleAnimatorListener` is only ever used here for `onAnimationStart`, and the platform adapter is certain to offer an end callback. That needs one new import.

Edge cases. If the exit runs before any outro, the phase-three views are still hidden. Their bounce-out changes alpha and Y on views nobody can see, then restores the settled Y and hides them again, so nothing visible happens and the state is unchanged. If the exit runs twice in a row, the second run behaves the same way. The ALPHA holder jumps the view to alpha 1 at the start of its bounce-out, which is what a fully bounced-in view already has, so no flicker appears.

The class comment lists the phases and which builders depend on layout, so it has to mention the exit and the fact that it restores phase three. The outro's own comment stays accurate about timings. I add a note there that the waves now come from the shared table. Nothing else in the public surface changes: the intro, amount and outro signatures and results stay as they are, and `setAmount` is untouched.

A test should pin down several things. The outro must still produce seven children with delays delay, delay, delay+d/5 twice, delay+2d/5 twice and delay+3d/5, and `onOutroStart` must still fire from the way-to-go animator. The exit must produce the mirrored delays. After ending the exit, every phase-three view and the container must be INVISIBLE, and each view's Y must equal its pre-exit value. An outro built after that must bounce back to the same positions. The hide method alone should leave all of them INVISIBLE without touching Y.

@@ -3,12 +3,15 @@
  * greeting, message, amount and label views, and it builds one animator set for each phase. The
  * intro fades the greeting and message while moving the amount and label digits up. The amount
  * phase flings those digits away. The outro bounces in the phase-three views, which show the
- * winner's name and the doubled amount written by setAmount. The intro, fade and bounce builders
- * read view positions and sizes when they are called, so the panel must already be laid out.
+ * winner's name and the doubled amount written by setAmount. The exit drops those views out again
+ * in the reverse wave order and leaves phase three hidden and back in place, so a later outro can
+ * bounce them in once more. The intro, fade and bounce builders read view positions and sizes
+ * when they are called, so the panel must already be laid out.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -159,36 +162,88 @@
     /**
      * Elements enter in four waves spaced duration/5 apart, and each runs duration/2. With a
      * duration of 1000 and a delay of 0, the waves start at 0, 200, 400 and 600 ms, so the image
-     * at the end finishes at 1100 ms.
+     * at the end finishes at 1100 ms. The waves come from the same table the exit plays backwards.
      */
     public AnimatorSet createOutroAnimator(long duration, long delay, final WhiteBoxContentListener listener) {
         long elementDuration = duration / 2;
         long outroTimes = duration / 5;
 
         AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator wayToGoAnimator = createBounceInAnimator(mWayToGo, elementDuration, delay);
-        // onOutroStart is tied to the first wave's way-to-go view, so it fires when the outro
-        // visibly begins. The listener may be null.
-        wayToGoAnimator.addListener(new SimpleAnimatorListener() {
+        View[][] waves = getPhase3Waves();
+
+        for (int wave = 0; wave < waves.length; wave++) {
+            for (View target : waves[wave]) {
+                ObjectAnimator animator = createBounceInAnimator(target, elementDuration, delay + wave * outroTimes);
+
+                if (target == mWayToGo) {
+                    // onOutroStart is tied to the first wave's way-to-go view, so it fires when the
+                    // outro visibly begins. The listener may be null.
+                    animator.addListener(new SimpleAnimatorListener() {
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            if (listener != null) {
+                                listener.onOutroStart();
+                            }
+                        }
+                    });
+                }
+
+                animatorSet.playTogether(animator);
+            }
+        }
+
+        return animatorSet;
+    }
+
+    /**
+     * Drops the phase-three views out in the outro's four waves played backwards, spaced
+     * duration/5 apart, each running duration/2. With a duration of 1000 and a delay of 0, the
+     * image leaves at 0 ms, the amount and word label at 200, the messages at 400 and the
+     * way-to-go view and name at 600, so the last of them finishes at 1100 ms. When the set ends or
+     * is cancelled, phase three is hidden as by hidePhase3, and every view is back at the Y it had
+     * when the exit was built, so a later outro bounces it to the same place.
+     */
+    public AnimatorSet createExitAnimator(long duration, long delay) {
+        long elementDuration = duration / 2;
+        long exitTimes = duration / 5;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        View[][] waves = getPhase3Waves();
+
+        for (int wave = waves.length - 1; wave >= 0; wave--) {
+            long waveDelay = delay + (waves.length - 1 - wave) * exitTimes;
+
+            for (View target : waves[wave]) {
+                animatorSet.playTogether(createBounceOutAnimator(target, elementDuration, waveDelay));
+            }
+        }
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onOutroStart();
-                }
+            public void onAnimationEnd(Animator animation) {
+                hidePhase3();
             }
         });
 
-        animatorSet.playTogether(wayToGoAnimator);
-        animatorSet.playTogether(createBounceInAnimator(mUserName, elementDuration, delay));
-        animatorSet.playTogether(createBounceInAnimator(mTokensMessage, elementDuration, delay + outroTimes));
-        animatorSet.playTogether(createBounceInAnimator(mDoubleAwardMessage, elementDuration, delay + outroTimes));
-        animatorSet.playTogether(createBounceInAnimator(mTokensAmountAfter, elementDuration, delay + 2 * outroTimes));
-        animatorSet.playTogether(createBounceInAnimator(mTokensWordLabel, elementDuration, delay + 2 * outroTimes));
-        animatorSet.playTogether(createBounceInAnimator(mImg2X, elementDuration, delay + 3 * outroTimes));
-
         return animatorSet;
+    }
+
+    /**
+     * Hides every phase-three view and the phase-three container at once, without animating. The
+     * container becomes INVISIBLE rather than GONE so the positions the bounce builders read stay
+     * the same. Positions are not touched, so a running outro should be ended first to leave its
+     * views settled.
+     */
+    public void hidePhase3() {
+        for (View[] wave : getPhase3Waves()) {
+            for (View target : wave) {
+                target.setVisibility(INVISIBLE);
+            }
+        }
+
+        mPhase3Container.setVisibility(INVISIBLE);
     }
 
     /**
@@ -253,6 +308,56 @@
         return objectAnimator;
     }
 
+    /**
+     * Mirrors the bounce-in. A view settled at y 500 lifts to 430 at 20% of the time, then falls
+     * to 800 while fading out. When it ends or is cancelled, the view is hidden and put back at
+     * the Y it had at build time, so a later bounce-in built from it starts from the right place.
+     */
+    private ObjectAnimator createBounceOutAnimator(final View target, long duration, long delay) {
+        final float settledY = target.getY();
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, 1, 0);
+
+        PropertyValuesHolder yBounce = PropertyValuesHolder.ofKeyframe(Y,
+                Keyframe.ofFloat(0f, settledY),
+                Keyframe.ofFloat(.2f, settledY - 70),
+                Keyframe.ofFloat(1f, settledY + 300)
+        );
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                alpha,
+                yBounce
+        );
+
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setVisibility(INVISIBLE);
+                target.setY(settledY);
+            }
+        });
+
+        objectAnimator.setDuration(duration);
+        objectAnimator.setStartDelay(delay);
+
+        return objectAnimator;
+    }
+
+    /**
+     * Phase-three views grouped by the wave they enter in. The outro plays the waves in this
+     * order and the exit plays them in reverse.
+     */
+    private View[][] getPhase3Waves() {
+        return new View[][]{
+                {mWayToGo, mUserName},
+                {mTokensMessage, mDoubleAwardMessage},
+                {mTokensAmountAfter, mTokensWordLabel},
+                {mImg2X}
+        };
+    }
+
     public interface WhiteBoxContentListener {
         void onOutroStart();
     }
